Each gift page tracks its highlight only as a raw view in its adapter. A tap on one page makes every other page record that foreign cell as its own selection. So no page can tell whether the chosen gift is one of its own. The owner cannot ask a page which gift or position is chosen, cannot clear a page's choice, and cannot restore a choice by position. A page should hold a selection only for its own cells and drop its highlight when the choice is made elsewhere. It should also be able to report, clear and set its selection.

Today a tap never highlights anything directly. onItemClick hands the tapped view to the listener. The owner of the pages then calls select with that same view on every page, because it implements GiftViewListener and walks its pages calling gv.select(selectedView). Inside select, the only guard is that the GiftInfo tagged under key 22 is present and has an image, and that the view differs from mAdapter.getSelectedView(). When both hold, the page un-highlights its previous view, highlights the new one and stores it with setSelectedView.

The weakness is that select never asks whether the view belongs to this page. Suppose page A has cell X selected and the user taps cell Y on page B. Page A gets select(Y): its selected view is X, so it clears X, calls setBackground(Y, true) on a view that lives in page B's grid, and records Y as its own selection. Page B does the same for Y. The screen looks right, because X lost its highlight and Y gained one. But afterwards both adapters point at Y, and nothing on page A knows that its choice is really gone. There is also no way to ask a page which gift is chosen: the state is a view, not a gift, and it lives in the adapter. Clearing a page means tapping somewhere else, and nothing can select by position either.

I want the page to own its selection in gift terms. It should keep the chosen GiftInfo alongside the adapter's view. select should apply the highlight only when the view is one of its own grid's cells. When the view belongs to another page, this page drops its highlight and its record. The owner should be able to read the chosen gift and its position in the page's list, clear the page, and select a position without a tap.

Telling own cells from foreign ones is simple here. The view passed to onItemClick is a direct child of the AdapterView, so a cell of this page has mGridView as its parent. A view from another page has a different GridView as parent. I use that parent comparison rather than looking the GiftInfo up in mGiftInfos. Lookup by gift would depend on how GiftInfo compares and would misfire if the same gift appears on two pages. The parent test depends only on where the view actually sits.

I keep the existing guard first, before any page decides anything. A tap on a cell whose gift has no image still changes nothing on any page, as the current doc promises. Only after that does the page split: a foreign view leads to clearing, and an own view leads to the old highlight move. The "already selected, do nothing" path stays as it was. It also records the gift, which is harmless because the gift is the same one.

Clearing un-highlights the adapter's current view and then stores null with setSelectedView. Storing null matters: without it the adapter would keep pointing at an un-highlighted view. A later tap on that very cell would then be ignored as "already selected". The adapter presumably accepts null, since it starts out with no selected view and select already tests getSelectedView against null. I still have to check that setSelectedView has no side effect that chokes on null.

Walking the earlier example through the new lines: page A holds X, and the user taps Y on page B. The owner calls select(Y) on A. The tag check passes, Y's parent is B's grid, so A clears X, stores null and sets its gift to null. On B, Y's parent is B's grid, so B clears its old cell if any, highlights Y, stores Y and records Y's gift. Asking A for its selected gift now gives null and its position -1. B gives Y's gift and Y's index in its own sublist. Under the present lines A would instead hold Y as its selected view. It would have no answer to which gift is chosen.

A second case is the programmatic path on a page of eight gifts. selectPosition(3) first rejects positions below 0 or at or beyond mGiftInfos.size(), and for 3 it passes. It then finds the child at 3 minus getFirstVisiblePosition(). If that child exists, it runs the same select, so the highlight and the record follow the same rules as a tap. It returns true only if the recorded gift is now the list entry at 3. That holds as long as the adapter tags each cell with the very object from the list it was built over, which is probably so since it is constructed over mGiftInfos. Asking for a position whose cell is not laid out yet, or one whose gift has no image, returns false and leaves the selection as it was. selectPosition acts only on this page: it does not tell other pages to clear. Coordinating across pages stays the owner's job, as it is for taps.

getSelectedPosition uses indexOf on mGiftInfos, which compares with equals. For an entity that probably does not override equals this is identity. If it does, equal gifts on one page would report the first match. I accept that, because gifts on one page are expected to be distinct. The header comment and the select doc both describe the old "record whatever view arrives" behaviour. I reword them so they say that a page keeps only its own cells and clears itself for foreign ones.

Callers keep compiling and keep working. The constructor, the GiftViewListener interface and the select signature are unchanged, and the visual outcome of a tap is the same. The tapped cell is highlighted by its own page, and every other page's earlier highlight disappears. The observable difference is internal: a page's adapter no longer holds a view from another page.

Tests should pin down several things. A tap on an image-less gift leaves every page untouched. A foreign view clears the page and leaves its selected gift null. A second tap on the selected cell is a no-op. selectPosition returns false when out of range or not laid out. After selectPosition succeeds, getSelectedPosition returns the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of gifts as a four-column grid and tracks which cell is highlighted. A tap is not
  * handled here: onItemClick passes the tapped view to the listener. That listener is expected to
- * call select on this page and on every other page. select then moves this page's highlight and
- * records the view in the adapter, so a later tap can clear it.
+ * call select on this page and on every other page. A page keeps a selection only for its own
+ * cells: for one of them select moves the highlight, records the view in the adapter so a later
+ * tap can clear it, and remembers the gift; for a cell of another page it drops its own choice.
+ * The owner can also read, clear or set a page's selection directly.
  */
 package com.renvonor.ui.view;
 
@@ -36,6 +38,11 @@
     private GridView mGridView;
 
     private GiftAdapter mAdapter;
+
+    /**
+     * The gift whose cell is highlighted on this page, or null when nothing here is selected.
+     */
+    private GiftInfo mSelectedGift;
 
     public GiftView(Context context, List<GiftInfo> giftInfos, GiftViewListener listener) {
         super(context);
@@ -77,24 +84,80 @@
     }
 
     /**
-     * Acts only when the GiftInfo tagged on the view under key 22 has an image and the view
-     * differs from the adapter's current selection. A tap on the already selected cell, or on a
-     * cell whose gift has no image, changes nothing.
+     * Acts only when the GiftInfo tagged on the view under key 22 has an image; a tap on a cell
+     * whose gift has no image changes nothing. When the view is a cell of another page, this page
+     * drops its own highlight. When it is a cell of this page and differs from the adapter's
+     * current selection, the highlight moves to it; a tap on the already selected cell changes
+     * nothing.
      */
     public void select(View select) {
+        GiftInfo giftInfo = (GiftInfo) TagHelper.getTag(select, 22);
+        if (giftInfo == null || giftInfo.getImg() == null) {
+            return;
+        }
+        if (!isOnThisPage(select)) {
+            // The choice was made on another page, so this page must not show one.
+            clearSelection();
+            return;
+        }
+
         View selectedView = mAdapter.getSelectedView();
-        GiftInfo giftInfo = (GiftInfo) TagHelper.getTag(select, 22);
+        if (select != selectedView) {
+            if (selectedView != null) {
+                // The previous choice on this page, if any, is un-highlighted before the new
+                // one is marked.
+                mAdapter.setBackground(selectedView, false);
+            }
+            mAdapter.setBackground(select, true);
+            mAdapter.setSelectedView(select);
+        }
+        mSelectedGift = giftInfo;
+    }
 
-        if (giftInfo != null && giftInfo.getImg() != null) {
-            if (select != selectedView) {
-                if (selectedView != null) {
-                    // The previous choice on this page, if any, is un-highlighted before the new
-                    // one is marked.
-                    mAdapter.setBackground(selectedView, false);
-                }
-                mAdapter.setBackground(select, true);
-                mAdapter.setSelectedView(select);
-            }
+    /**
+     * Removes this page's highlight, if any, and forgets its selected gift.
+     */
+    public void clearSelection() {
+        View selectedView = mAdapter.getSelectedView();
+        if (selectedView != null) {
+            mAdapter.setBackground(selectedView, false);
+            mAdapter.setSelectedView(null);
         }
+        mSelectedGift = null;
+    }
+
+    /**
+     * Returns the gift chosen on this page, or null when the choice is on another page or none.
+     */
+    public GiftInfo getSelectedGift() {
+        return mSelectedGift;
+    }
+
+    /**
+     * Returns the index of the chosen gift in this page's list, or -1 when nothing is chosen here.
+     */
+    public int getSelectedPosition() {
+        return mSelectedGift == null ? -1 : mGiftInfos.indexOf(mSelectedGift);
+    }
+
+    /**
+     * Selects the cell at the given index of this page as if it had been tapped, without touching
+     * other pages. Returns false when the index is out of range, its cell is not laid out yet, or
+     * its gift cannot be selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mGiftInfos.size()) {
+            return false;
+        }
+        View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        select(cell);
+        return mSelectedGift == mGiftInfos.get(position);
+    }
+
+    private boolean isOnThisPage(View view) {
+        return view != null && view.getParent() == mGridView;
     }
 }
